Reusing one instance of this hd:saxTest bean for several documents gives stale data. When a later document lacks one of the byo, dept, mkt, mvndr or str lists, the list from the earlier document is kept. checkStatus and dump then report rows that the current document never held. Callers need an opt-in way to have a missing list come out empty. The default behaviour must stay as it is.

Today processNode looks up each of the five list elements by its prefixed tag name. It passes the first match to the list bean already held in the field. When the lookup finds nothing, the branch is skipped and the field is left alone. The comment there says this on purpose: a missing list keeps the existing bean, whether that is the empty one from the constructor or one set earlier. The status bean is handled differently. It is replaced on every call, with a fresh StatusBean when no hd:stat element exists. So a reused instance gets an up-to-date status, but its lists can still hold data from the previous document. checkStatus and dump then work on that leftover data.

Take a concrete case. The first document holds an hd:byo_list with rows, and the second holds only hd:dept_list and hd:stat. Under the present lines, the second processNode call leaves _byoList untouched. dump prints the first document's byo rows, and checkStatus runs the byo list's check against them. With the new option switched on, the same second call puts a new ByoList into _byoList. dump then prints an empty list, just as a fresh bean would. With the option off, both calls behave exactly as they do now.

One could make missing lists always reset, as the status bean already does. That would change what existing callers get, and some may depend on lists set through addChild surviving a later processNode call. An opt-in boolean keeps the current default. It defaults to false and is set through a public setter. The reset uses the same no-argument constructors the bean's own constructor calls, so an emptied list is the same kind of object a new SaxTestBean starts with. I add no separate reset method for the whole bean, because the problem lies only in how processNode treats absent elements.

Edge cases follow. When a list element is present, nothing changes. The existing bean's processNode is still called on it, and whether that method clears old rows first is up to the list class. It probably appends or overwrites in its own way, which is outside this change. addChild is not affected, since it always replaces the field. The option is only read in processNode, so flipping it between calls takes effect on the next document. The comment above the first lookup must now describe both behaviours. The status bean's lines stay as they are.

A test should fill one instance from a document with all five lists. It then processes a second document that lacks some of them, once with the option off and once with it on. With the option off, the absent lists must still hold the first document's content. With it on, they must be empty, and the lists present in the second document must hold only what that document gives them.

@@ -80,6 +80,21 @@
         _mktList= new MktList();
         _mvndrList= new MvndrList();
         _strList= new StrList();
+    }
+
+    /**
+     * When true, processNode replaces any list whose element is absent from the node with a new
+     * empty list instead of keeping the one already held. Off by default.
+     */
+    boolean _clearMissingLists= false;
+
+    /**
+     * Chooses whether a later processNode call empties lists missing from its document, so one
+     * instance can be reused for several documents without carrying over old rows.
+     */
+    public void setClearMissingLists( boolean clear )
+    {
+        _clearMissingLists= clear;
     }
 
     public void processNode( Node node )
@@ -104,25 +119,36 @@
         // prefixed name; only the first match in document order is used.
         rows= root.getElementsByTagName( "hd:byo_list" );
         // A missing list leaves the existing bean in place, whether that is the constructor's
-        // empty list or one set earlier.
+        // empty list or one set earlier, unless setClearMissingLists(true) was called, in which
+        // case it is replaced with a new empty list.
         if (rows.getLength() != 0)
             _byoList.processNode( rows.item( 0 ) );
+        else if (_clearMissingLists)
+            _byoList= new ByoList();
 
         rows= root.getElementsByTagName( "hd:dept_list" );
         if (rows.getLength() != 0)
             _deptList.processNode( rows.item( 0 ) );
+        else if (_clearMissingLists)
+            _deptList= new DeptList();
 
         rows= root.getElementsByTagName( "hd:mkt_list" );
         if (rows.getLength() != 0)
             _mktList.processNode( rows.item( 0 ) );
+        else if (_clearMissingLists)
+            _mktList= new MktList();
 
         rows= root.getElementsByTagName( "hd:mvndr_list" );
         if (rows.getLength() != 0)
             _mvndrList.processNode( rows.item( 0 ) );
+        else if (_clearMissingLists)
+            _mvndrList= new MvndrList();
 
         rows= root.getElementsByTagName( "hd:str_list" );
         if (rows.getLength() != 0)
             _strList.processNode( rows.item( 0 ) );
+        else if (_clearMissingLists)
+            _strList= new StrList();
 
         //status bean
         NodeList status= root.getElementsByTagName( "hd:stat" );
